The trade list has no sensible display order of its own. The trade screen sorts the labels by plain character value, so in many languages a label starting with an accented letter lands after Z. The catch-all trades (other building completion, other professionals, unknown) are scattered among the real ones. Users have to hunt for their trade and may settle for a wrong one. Please have the trade mappings offer the labels in an order that follows the user's language, with the catch-all trades last. Existing lookups, codes and the current label map must stay as they are; moving the screen over is separate work.

The mapping assigns a fixed code to each label read from a string resource. That serves the lookup well, but says nothing about how the labels should be shown. The trade screen therefore builds its rows from `tradeCodes.keys.sorted()`, and later turns the chosen row back into a code with `tradeCodes[selectedTrade] ?: ""`. The order a user sees is thus the natural order of `String`, which compares UTF-16 values and knows nothing of any language.

Suppose the locale is German and the labels include "Architekt", "Zimmerer", "Öffentlicher Dienst", "Andere Fachkraft" for other professionals and "Unbekannt" for unknown. I am making these texts up, since the real translations live in the resources. Today `sorted()` gives Andere Fachkraft, Architekt, Unbekannt, Zimmerer, Öffentlicher Dienst, because Ö has a higher value than Z. With the new property the order is Architekt, Öffentlicher Dienst, Zimmerer, Andere Fachkraft, Unbekannt. Ö now sorts with O, and the two catch-all trades close the list. Case matters in the same way: "tiler" sorts after "Woodwork" today, because lowercase letters come after uppercase ones, whereas a collator puts it before.

I want the order to live beside the mapping, because only the mapping knows which trades are catch-alls. The screen sees translated labels, so it could recognise "Unbekannt" only by looking up its code and comparing that with a literal of its own. Here I can decide by code, which is the same in every locale. I treat `OTHER_BUILDING_COMPLETION`, `OTHER_PROFESSIONALS` and `UNKNOWN` as the catch-alls and show them in that order, from the narrowest to the least informative. Their code strings are then needed both in the assignments and in the list of catch-alls, so I give them private constants. A typo in one of two copies would otherwise silently send a trade back among the ordinary ones. The constants hold exactly the strings assigned today, so what gets stored and reported does not change.

Changing the comparator of `tradeCodes` itself would be the other obvious route, but I reject it. A map's comparator also decides which keys count as equal, so a collator there could merge labels or alter which lookups succeed. It would not help the present caller either, since `keys.sorted()` discards the map's order. A separate read-only `tradeLabels` leaves the lookup alone and lets the screen switch when it is ready. Until it does, users still see the old order, and that follow-up should replace the `keys.sorted()` call.

The sort has two steps. The first key is `catchAllCodes.indexOf(it.value)`, which is -1 for every ordinary trade and 0, 1 or 2 for the catch-alls, so ordinary trades come first and the catch-alls keep their listed order. The second key compares the labels with `Collator.getInstance()`. Should the collator call two different labels equal, both remain, because sorting a list drops nothing. Every row is a key of `tradeCodes`, so looking a chosen row up there always finds its code.

Timing needs some care. The header says the labels are read when the object is first touched and are not reloaded. I compute `tradeLabels` at that same moment, because re-sorting old labels by the rules of a newer locale would gain nothing. It has to be declared after `tradeCodes` and `catchAllCodes`, since properties of an object are initialised in textual order. `Collator.getInstance()` uses the default locale, while the labels come from the context's resources. Those two probably agree, but if the app overrides the language on the context only, that still has to be checked.

Two comments need attention. The one at the unknown trade says it appears in the list like any other trade, which no longer holds for `tradeLabels`, so I reword it. The header should also mention the ordered labels next to its description of the trade screen, which remains accurate for now.

A test should pin down that `tradeLabels` holds exactly the keys of `tradeCodes`, each once, and that the last three rows map to the three catch-all codes in their listed order. It should also check, under a German default locale and with suitable labels, that a label starting with Ö comes before one starting with Z. Finally, it should assert that the three codes now held in constants still come out of the map as the same literal strings.

@@ -3,12 +3,14 @@
  * labels are read from string resources through the Measr.instance context the first time the
  * object is touched, so they follow the locale in effect at that moment and are not reloaded
  * later. The trade list screen takes the keys as its rows, then looks the chosen label back up
- * here to get its code.
+ * here to get its code. The same labels are also offered in display order, sorted by the rules of
+ * the user's language with the catch-all trades at the end.
  */
 package app.consent
 
 import com.bosch.ptmt.measrOn.R
 import com.bosch.ptmt.cysano.app.Measr
+import java.text.Collator
 import java.util.TreeMap
 
 internal object TradeMappings {
@@ -46,8 +48,8 @@
                 this[context.getString(R.string.trade_maintainanceTrade)] = "MAINTANCE_SERVICES"
                 this[context.getString(R.string.trade_officialExpert)] = "SURVEYOR_OFFICAL_EXPERT"
                 this[context.getString(R.string.trade_otherBuildingCompletionTrade)] =
-                    "OTHER_BUILDING_COMPLETION"
-                this[context.getString(R.string.trade_otherProfessional)] = "OTHER_PROFESSIONALS"
+                    CODE_OTHER_BUILDING_COMPLETION
+                this[context.getString(R.string.trade_otherProfessional)] = CODE_OTHER_PROFESSIONALS
                 this[context.getString(R.string.trade_painter)] = "PAINTING_PLASTERER"
                 this[context.getString(R.string.trade_plasterer)] = "PLASTERING"
                 this[context.getString(R.string.trade_prefabricator)] = "PREFAB_WOODEN_BLDNGS"
@@ -63,10 +65,33 @@
                 this[context.getString(R.string.trade_stonemason)] = "STONEMASON"
                 this[context.getString(R.string.trade_tiler)] = "TILLING_FLOOR_CVRNG"
                 this[context.getString(R.string.trade_transportation)] = "TRAFFIC_AND_TRANSPOR"
-                // The unknown trade is an ordinary entry, so it appears in the list like any other
-                // trade and maps to its own code.
-                this[context.getString(R.string.trade_unknown)] = "UNKNOWN"
+                // The unknown trade is an ordinary entry and maps to its own code. Only its place
+                // at the end of tradeLabels sets it apart from the other trades.
+                this[context.getString(R.string.trade_unknown)] = CODE_UNKNOWN
                 this[context.getString(R.string.trade_windowContructo)] = "WINDOW_DOOR_CONSTRUCTION"
                 this[context.getString(R.string.trade_woodfloorCoverer)] = "PARQUET_FLOOR_CVRNG"
             }
+
+    // Codes of the catch-all trades. They are named because the map and catchAllCodes must agree.
+    private const val CODE_OTHER_BUILDING_COMPLETION = "OTHER_BUILDING_COMPLETION"
+    private const val CODE_OTHER_PROFESSIONALS = "OTHER_PROFESSIONALS"
+    private const val CODE_UNKNOWN = "UNKNOWN"
+
+    /** The catch-all trades, in the order in which their labels close [tradeLabels]. */
+    private val catchAllCodes =
+        listOf(CODE_OTHER_BUILDING_COMPLETION, CODE_OTHER_PROFESSIONALS, CODE_UNKNOWN)
+
+    /**
+     * The keys of [tradeCodes] in display order: first the ordinary trades, sorted by the rules of
+     * the default locale, then the catch-all trades. Like the labels themselves, the order is fixed
+     * when the object is first touched. Must stay below the properties it is built from.
+     */
+    val tradeLabels: List<String> =
+        tradeCodes.entries
+            .sortedWith(
+                // indexOf gives -1 for an ordinary trade, which puts it before every catch-all.
+                compareBy<Map.Entry<String, String>> { catchAllCodes.indexOf(it.value) }
+                    .thenBy(Collator.getInstance()) { it.key }
+            )
+            .map { it.key }
 }
